The birch sapling tests are too loose. A grown tree counts as "big" whenever a log stands diagonally at +x, +z from the sapling, and as "small" otherwise. So a big birch with a missing trunk, one grown in another orientation, or a stunted vanilla birch would still pass. Only the oak is checked for being left alone by the mod, yet the mod must deny birch growth and nothing else. The tests should pin down what each kind of birch looks like at its foot. They should also confirm that every other sapling kind is allowed to grow, and that spruce and jungle saplings grow their own vanilla trees.

The bone meal test grows thirty birch saplings on a fresh 7x7 grass platform. For each one it checks only that the sapling's own position became a birch log with metadata 2. It then sorts the tree by a single block: if `world.func_147439_a(X + 1, Y + 1, Z + 1)` is `Blocks.field_150364_r`, the tree counts as big, otherwise as small. The final assertion only compares the two counts. Neither shape is actually checked.

Take a big birch that lost one of its four trunks, for instance the log at X + 1, Z. It still counts as big because the diagonal log is there. A big birch grown towards −x or −z has no log at the diagonal, so it is counted as small, and that counts towards `small > big` rather than against it. A vanilla birch shorter than vanilla's minimum would also go unnoticed, since only the base block is looked at. I want each tree classified and then checked for the shape it claims to have.

For a small birch, vanilla's birch trunk is at least five logs tall, so the sapling column from Y + 1 to Y + 5 must hold birch logs. At the foot, none of the four side neighbours (X ± 1, Z and X, Z ± 1) may be a log. A lone trunk is what separates the vanilla tree from the 2x2 one. With the side check, a misoriented big birch can no longer hide among the small ones.

For a big birch, all four columns of the square from the sapling towards +x and +z must start with a birch log of metadata 2 at Y + 1. The blocks at X − 1, Z and X, Z − 1 must not be logs, so the square really is the one the test assumes. I check only the foot of the big trunks and not their height, because the tests say nothing about how tall the mod grows them. Guessing a height would make the test brittle without adding anything.

A small helper that asserts an upright birch log at a position keeps both checks short. It uses the same pair of calls the test already makes: `assertSame` on the block, and `assertEquals` on metadata 2, which for a log also means upright. The two shape helpers take a message naming the sapling's index in the loop, so a failure says which of the thirty trees broke. The classification, the counters and the final `small > big` assertion stay as they are. Only checks are added.

The second gap is the claim that the mod denies birch growth only. `vanillaGrowthDeniedForBirchOnly` proves it for birch and oak but not for any other kind. I am adding a test that plants kinds 0, 1, 3, 4 and 5 in turn. For each it asserts that `TerrainGen.saplingGrowTree` returns true and leaves the sapling in place with its kind as metadata. That covers acacia and dark oak too, even though a lone dark oak sapling grows nothing in vanilla. The test is about the event not being denied, not about the growth.

Growth itself is worth pinning for the other single-trunk kinds that share the log block with birch. These are spruce (1) and jungle (3), and the oak case already exists. After `func_149878_d` with `new Random(1)` on the cleared platform, the sapling's place must hold `Blocks.field_150364_r` with metadata equal to the kind. The diagonal block at X + 1, Z + 1 must not be a log, so nothing of the big birch leaked into them. The platform has air up to Y + 16, which is enough for vanilla's spruce and small jungle tree. I leave acacia out of the growth check because it grows a different log block, which the file does not use.

As an example, take a seed where the mod grows the big birch correctly at X..X+1, Z..Z+1. The present lines count it big. The new lines do the same after the four trunk checks and the two outside checks pass. Now take a big birch grown at X−1..X, Z−1..Z. Today it is silently counted small. Under the new lines, `assertSmallBirch` fails on the log at X − 1, Z with the message "sapling i". A vanilla birch of height 5 passes, with logs at Y + 1 through Y + 5 and grass, leaves or air beside its foot.

The new assertions need `assertNotSame`, so its static import joins the others. The class comment should say that the shape of both birches is checked and that every other sapling kind is let through. The birch test's own comment should also describe the lone and fourfold trunks it now verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 /**
  * The birch sapling (EventTerrainHook.saplingGrowTree): a birch grows the vanilla birch or, now and
  * then, the big 2x2 birch in place of the vanilla growth; other saplings grow as before.
+ * The vanilla birch stands on a lone trunk, the big birch on four trunks filling the 2x2 square
+ * from the sapling towards +x, +z; every other kind of sapling is let through to vanilla.
  */
 public class SaplingTest {
 
@@ -31,7 +34,10 @@
 		world = TestServer.start(null).func_71218_a(0);
 	}
 
-	/** Bone meal on birch saplings: each grows a birch of birch logs, a few of them big. */
+	/**
+	 * Bone meal on birch saplings: each grows a birch of birch logs, a few of them big; a small one
+	 * stands on a lone trunk, a big one on four.
+	 */
 	@Test
 	public void birchSaplingGrowsBirchesAndSometimesABigBirch() {
 		Random random = new Random(3);
@@ -42,9 +48,12 @@
 			SAPLING.func_149853_b(world, random, X, Y + 1, Z);
 			assertSame(Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z));
 			assertEquals(2, world.func_72805_g(X, Y + 1, Z));
+			String message = "sapling " + i;
 			if (world.func_147439_a(X + 1, Y + 1, Z + 1) == Blocks.field_150364_r) {
+				assertBigBirch(message);
 				big++;
 			} else {
+				assertSmallBirch(message);
 				small++;
 			}
 		}
@@ -63,6 +72,29 @@
 		SAPLING.func_149878_d(world, X, Y + 1, Z, new Random(1));
 		assertSame(Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z));
 		assertEquals(0, world.func_72805_g(X, Y + 1, Z));
+	}
+
+	/** The mod lets every other kind of sapling through: the growth event is not denied and the sapling stays. */
+	@Test
+	public void vanillaGrowthAllowedForEveryOtherKind() {
+		for (int kind : new int[] {0, 1, 3, 4, 5}) {
+			plant(kind);
+			assertTrue("kind " + kind, TerrainGen.saplingGrowTree(world, new Random(1), X, Y + 1, Z));
+			assertSame("kind " + kind, SAPLING, world.func_147439_a(X, Y + 1, Z));
+			assertEquals("kind " + kind, kind, world.func_72805_g(X, Y + 1, Z));
+		}
+	}
+
+	/** A spruce and a jungle sapling grow vanilla's tree of their own logs, with no 2x2 trunk. */
+	@Test
+	public void spruceAndJungleSaplingsGrowTheirVanillaTrees() {
+		for (int kind : new int[] {1, 3}) {
+			plant(kind);
+			SAPLING.func_149878_d(world, X, Y + 1, Z, new Random(1));
+			assertSame("kind " + kind, Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z));
+			assertEquals("kind " + kind, kind, world.func_72805_g(X, Y + 1, Z));
+			assertNotSame("kind " + kind, Blocks.field_150364_r, world.func_147439_a(X + 1, Y + 1, Z + 1));
+		}
 	}
 
 	/** A birch sapling on a lone grass block under a ceiling has room for neither tree. */
@@ -90,4 +122,32 @@
 		}
 		world.func_147465_d(X, Y + 1, Z, SAPLING, kind, 2);
 	}
+
+	/** Asserts the block at x, y, z is an upright birch log. */
+	private static void assertBirchLog(String message, int x, int y, int z) {
+		assertSame(message, Blocks.field_150364_r, world.func_147439_a(x, y, z));
+		assertEquals(message, 2, world.func_72805_g(x, y, z));
+	}
+
+	/** Asserts a vanilla birch: a lone trunk of at least five birch logs, with no log beside its foot. */
+	private static void assertSmallBirch(String message) {
+		for (int y = Y + 1; y <= Y + 5; y++) {
+			assertBirchLog(message + ", trunk at " + y, X, y, Z);
+		}
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X + 1, Y + 1, Z));
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X - 1, Y + 1, Z));
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z + 1));
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z - 1));
+	}
+
+	/** Asserts a big birch: four birch trunks on the 2x2 square from the sapling towards +x, +z, none beyond it. */
+	private static void assertBigBirch(String message) {
+		for (int dx = 0; dx <= 1; dx++) {
+			for (int dz = 0; dz <= 1; dz++) {
+				assertBirchLog(message + ", trunk " + dx + "," + dz, X + dx, Y + 1, Z + dz);
+			}
+		}
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X - 1, Y + 1, Z));
+		assertNotSame(message, Blocks.field_150364_r, world.func_147439_a(X, Y + 1, Z - 1));
+	}
 }
